When a video call shrinks into picture-in-picture, the small window offers no control of its own for ending the call. Its shape and starting bounds are captured only when the call shrinks, so the system has nothing current in between, and a video without a size yet still forces the widest shape. Please put an "End call" action in the window, and keep its shape and bounds current while the call is full screen, with an unsized video dictating neither. However the call ends, the session should be left only once per screen, because several exits can follow one another.

The present `enterPictureInPicture` does all of its work at the moment of shrinking. It reads the visible rectangle of `videoContainer`, computes a ratio from its width and height, clamps that ratio, and builds parameters that hold only an aspect ratio and a source rectangle hint. No actions are set, so this screen gives the small window no button for ending the call. The user has to expand the call again or dismiss the window.

The platform has a direct answer to that. `PictureInPictureParams.Builder` accepts a list of `RemoteAction` objects, and the system draws them over the window. Each action needs an icon, a title, a content description and a `PendingIntent`. The main design question is what that `PendingIntent` should target.

An activity `PendingIntent` would bring the call screen forward in order to close it, which is a poor way to hang up. A broadcast reaches the running activity without expanding anything, so I choose a receiver registered in code, whose `onReceive` calls `finishCall`. The exit then stays the same one that the monitor events use, and the new control has no shutdown logic of its own.

A receiver registered in code can be reached by other apps unless it is restricted. From Android 13 I can pass `Context.RECEIVER_NOT_EXPORTED`, but older versions have no such flag. I therefore give every activity instance its own action string, ending in a random UUID, and limit the intent to the app's own package. A fixed action name could be sent by anybody on those older versions, and it would also make one tap end the call in every live instance of this screen.

The receiver's lifetime should match the activity, not the small window. Registering it in the mode-change callback looks tidy, but an activity recreated while it is already small may not get that callback, and its button would then do nothing. So I register at the end of `onCreate` and unregister in a new `onDestroy`.

Recreation has a second consequence. A new instance has a new action string, while the system still holds parameters that carry the old one. The first layout of the container in the new instance always changes its bounds from zero, so a layout change listener on the container is a natural place to publish parameters again. That repoints the button without any special handling of recreation.

The same listener solves the stale geometry. Today the parameters are set only in `enterPictureInPicture`, so after the container is resized the system keeps the previous rectangle until the next shrink. With the listener, each change of the container's bounds publishes a fresh ratio and hint. I compare the new edges with the old ones first, because a layout pass that moves nothing should not cost a call to the system.

There is a trap in measuring continuously: once the call is small, the container is laid out at the size of the small window. Feeding that size back would make the window define its own shape and would lose the full-screen rectangle. When `isInPictureInPictureMode()` is true I therefore set only the action and leave the geometry out. As far as I know, the system keeps the fields that a later set of parameters leaves unset, and this is worth confirming on a device.

Two sizes show how the ratio behaves. A container of 1080 by 300 gives 3.6 today, which is above 239/100 and becomes 2.39. The new `pictureInPictureRatio` makes the same comparisons in the same order, so it also returns 239/100. A container of 1080 by 1920 gives 0.5625, which lies between 100/239 and 239/100, and both versions pass it through unchanged.

A container without a size is different. `Rational(0, 0)` is NaN, and `Rational` orders NaN above every other value. The present code therefore finds it not below `min` but above `max`, and asks for 239/100, although nothing has been measured. Under the new code a width or height of 0 sets neither ratio nor hint, so the system picks its own shape. The hint is also left out when `getGlobalVisibleRect` returns false, because the rectangle then describes nothing visible.

The new button also makes an existing awkwardness matter more. `finishCall` has no memory of having run. When a monitor event calls it today, `finishAndRemoveTask` leads to `onStop`, which calls `finishCall` again unless the configuration is changing. The session is marked offline twice and `lifecycle.leave()` is launched twice. If the user has opened another call in the meantime, the late second pass could mark that session offline, since the repository state is shared.

I add a `callFinished` flag to cover this. With it, a tap on the button followed by `onStop` gives one offline mark and one `leave()`, where the same sequence would otherwise give two of each. The check and the assignment both come after the repository lookup, so the `IllegalStateException` for a missing repository is still thrown each time and a failed attempt is not recorded as a finished call. The full-screen dialog fragment calls `finishCall` on the activity from outside, and that call keeps its signature and its effect. The flag belongs to the instance, so a new call screen starts clean. Layout changes after the end publish nothing.

The title is a plain English string for now, since a translated one needs a new string resource outside this class. The icon is the platform's own clear icon, which needs no new drawable. The description at the top of the file and the comment on `finishCall` both list the ways a call ends, so they have to mention the new action.

Tests should pin down `pictureInPictureRatio` first: 1080 by 300 gives 239/100, 300 by 1080 gives 100/239, and 1080 by 1920 is untouched. An instrumented test should send the action's intent and check that the activity finishes, and that `leave()` runs once although `onStop` follows. Another should resize the container and check that new parameters are published in full screen, while only the action is published when the window is small. Recreating the activity while it is small and then tapping the button is the case I would also try by hand.

@@ -5,13 +5,19 @@
  * two entries; a mismatch stops creation. Each check's result and timestamp live in static fields
  * of classes returned by ProtectedClasses.resolve, with names built by the companion's table
  * readers. After the checks, the session and conversation ids are restored and handed to the
- * navigation graph. Picture-in-picture events, stop, and close requests all lead to finishCall.
+ * navigation graph. The picture-in-picture parameters follow the video container and carry an
+ * action that ends the call from the small window. That action, picture-in-picture events, stop,
+ * and close requests all lead to finishCall, which leaves the session only once.
  */
 package o
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -19,6 +25,8 @@
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -41,6 +49,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import internal.ServiceLocator
+import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,6 +70,11 @@
      */
     private var inPause: Boolean = false
     /**
+     * Set by the first finishCall that gets through, so that the exits which follow it, such as
+     * the onStop caused by finishing, do not leave the session again.
+     */
+    private var callFinished: Boolean = false
+    /**
      * Assigned in onCreate, so showFullDialog can only be used after onCreate has finished;
      * earlier access throws because the property is lateinit.
      */
@@ -74,6 +88,20 @@
      * Supplies the size and on-screen rectangle used to build picture-in-picture parameters.
      */
     private lateinit var videoContainer: VideoContainerView
+    /**
+     * Broadcast action behind the end-call button of the picture-in-picture window. It is unique
+     * to this instance, so neither another call screen nor another app can trigger it.
+     */
+    private val endCallAction: String = "VideoCallActivity.END_CALL." + UUID.randomUUID()
+    /**
+     * Registered from onCreate until onDestroy, so the button also works in an activity that was
+     * recreated while it was already in picture-in-picture.
+     */
+    private val endCallReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            finishCall()
+        }
+    }
 
     /**
      * These overrides only pass through to the superclass and change no behaviour.
@@ -531,6 +559,13 @@
         this.conversationId = conversationId ?: ""
         val containerView: View = findViewById(com.reckitt.eventapp.R.id.video_call_container)
         this.videoContainer = containerView as VideoContainerView
+        // The first layout always changes the bounds, so parameters are published at least once
+        // per instance. Layouts that move nothing are ignored.
+        containerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                refreshPictureInPictureParams()
+            }
+        }
         val navHostView: View = findViewById(com.reckitt.eventapp.R.id.video_call_nav_host_fragment)
         val navHost = navHostView as FragmentContainerView
         this.navOwner = Navigation.findNavController(navHost as View)
@@ -543,6 +578,7 @@
         // lifecycleScope and stops when the activity is destroyed.
         VideoCallFlowFilter(activities).onEach { finishCall() }.launchIn(host.lifecycleScope)
         (PipActivityTracker.getLifecycle().closeRequests as LiveData<*>).observe(host, FullDialogObserver(this))
+        registerEndCallReceiver()
     }
 
     public override fun onResume() {
@@ -556,29 +592,77 @@
     }
 
     fun enterPictureInPicture() {
-        val sourceRect = Rect()
-        // The container's visible rectangle, in screen coordinates, is given to the system as the
-        // hint for the window's starting bounds.
-        videoContainer.getGlobalVisibleRect(sourceRect)
-        val builder = PictureInPictureParams.Builder()
-        val width = videoContainer.getWidth()
-        // Example: a 1080 by 300 container gives 3.6, which is above 239/100 and is replaced by
-        // 2.39. A 300 by 1080 container gives about 0.28, which is below 100/239 and is raised to
-        // that minimum.
-        var aspectRatio = Rational(width, videoContainer.getHeight())
-        val min = Rational(100, 239)
-        val max = Rational(239, 100)
-        // Keep the ratio within the bounds that picture-in-picture accepts
-        if (aspectRatio.compareTo(min) < 0) {
-            aspectRatio = min
-        } else if (aspectRatio.compareTo(max) > 0) {
-            aspectRatio = max
-        }
-        val params = builder.setAspectRatio(aspectRatio).setSourceRectHint(sourceRect).build()
+        val params = buildPictureInPictureParams()
         // The same parameters are both stored on the activity and used for the immediate
         // transition.
         setPictureInPictureParams(params)
         enterPictureInPictureMode(params)
+    }
+
+    /**
+     * Publishes the current parameters without entering picture-in-picture. Nothing is published
+     * once the call has ended, because the activity is then on its way out.
+     */
+    private fun refreshPictureInPictureParams() {
+        if (!this.callFinished) {
+            setPictureInPictureParams(buildPictureInPictureParams())
+        }
+    }
+
+    /**
+     * Builds parameters that always carry the end-call action. The geometry is added only in full
+     * screen: in picture-in-picture the container has the size of the small window, which must
+     * not define its own shape.
+     */
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        builder.setActions(listOf(createEndCallAction()))
+        if (!isInPictureInPictureMode()) {
+            addContainerGeometry(builder)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds the shape and the starting bounds of the window, or neither while the container has no
+     * size.
+     */
+    private fun addContainerGeometry(builder: PictureInPictureParams.Builder) {
+        val width = videoContainer.getWidth()
+        val height = videoContainer.getHeight()
+        if (width == 0 || height == 0) {
+            return
+        }
+        builder.setAspectRatio(pictureInPictureRatio(width, height))
+        val sourceRect = Rect()
+        // The container's visible rectangle, in screen coordinates, is given to the system as the
+        // hint for the window's starting bounds. There is no hint when no part of it is visible.
+        if (videoContainer.getGlobalVisibleRect(sourceRect)) {
+            builder.setSourceRectHint(sourceRect)
+        }
+    }
+
+    /**
+     * The button that the system draws over the picture-in-picture window. A broadcast is used
+     * because an activity intent would expand the call before ending it.
+     */
+    private fun createEndCallAction(): RemoteAction {
+        val title = "End call"
+        val intent = Intent(endCallAction).setPackage(packageName)
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        return RemoteAction(icon, title, title, pendingIntent)
+    }
+
+    private fun registerEndCallReceiver() {
+        val filter = IntentFilter(endCallAction)
+        // The flag that closes the receiver to other apps exists only from Android 13. Before
+        // that, the unguessable action name serves the same end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(endCallReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(endCallReceiver, filter)
+        }
     }
 
     /**
@@ -623,13 +707,23 @@
         }
     }
 
-    /**
-     * Shared exit path for stop, picture-in-picture changes, and monitor events, so it can be
-     * reached from several places.
+    public override fun onDestroy() {
+        unregisterReceiver(endCallReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Shared exit path for stop, picture-in-picture changes, the end-call action, and monitor
+     * events. Several of these can follow one another, so only the first call leaves the session.
      */
     fun finishCall() {
         val repository = LocalRepository.getInstance()
             ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+        // A late repeat must not touch the shared state, which may already belong to a new call.
+        if (this.callFinished) {
+            return
+        }
+        this.callFinished = true
         // Marks the session offline before leaving, so the shared state reflects the end of the
         // call.
         repository.state.isSessionOnline = false
@@ -739,6 +833,26 @@
             activity.navOwner.navigate(com.reckitt.eventapp.R.id.to_dialog_video_call_full, null, null, null)
         }
 
+        /**
+         * Returns width to height as a ratio, kept within the bounds that picture-in-picture
+         * accepts. Both sizes must be greater than zero.
+         */
+        internal fun pictureInPictureRatio(width: Int, height: Int): Rational {
+            // Example: a 1080 by 300 container gives 3.6, which is above 239/100 and is replaced
+            // by 2.39. A 300 by 1080 container gives about 0.28, which is below 100/239 and is
+            // raised to that minimum.
+            val aspectRatio = Rational(width, height)
+            val min = Rational(100, 239)
+            val max = Rational(239, 100)
+            if (aspectRatio.compareTo(min) < 0) {
+                return min
+            }
+            if (aspectRatio.compareTo(max) > 0) {
+                return max
+            }
+            return aspectRatio
+        }
+
         internal fun initSeed() {
             charSeed = 946684263
         }
